The order step of the basket says nothing in the log about its state. When the discount programs area is blank or shows old rows, we can't tell whether no data arrived, an empty list arrived, or the rows were left over from an earlier view. Nor can we tell whether the fragment was recreated from saved state with child pages already in place. Please make these cases distinguishable in logcat, covering creation, view setup, every discount update and view teardown. Log only counts and flags, never discount contents, and leave what the user sees unchanged.

The observer on `vm.discountViews` clears `promoAdapter.items`, adds the new values and calls `notifyDataSetChanged()`, all without a trace. An emission with no elements therefore looks exactly like no emission at all: in both cases `rvPrograms` can end up blank, and nothing records which one happened. These two cases lead to different places. An empty emission points to whatever computes the discounts, while a missing one points to the view model never publishing or to a view that never became active.

There is a third case, which is easy to miss. `promoAdapter` is a property of the fragment, initialised once, while `settingView` attaches it to a new `rvPrograms` each time a view is built. Its items therefore survive a destroyed view, and a recreated view starts with the old rows until the next delivery replaces them. That is reasonable behaviour, but someone investigating stale discounts needs to know that the rows came from an earlier view. Logging the size of `promoAdapter.items` at the start of `settingView` answers that.

Creation deserves one line as well. `super.onCreate(savedInstanceState)` restores the saved state of the child fragment manager, and after it `onCreate` builds new form page instances regardless. After process death or a configuration change, restored pages and new ones can thus exist together, and which of them the pager displays depends on `FormViewPagerAdapter`, which I would still have to check. I only want the facts in the log: whether there was saved state, and how many child fragments are present right after the super call. `OrderBasketActivity` creates this fragment through the constructor without arguments, so nothing changes for it.

For the discounts, a single line inside the observer would separate an empty emission from a filled one, but it could not reveal an emission that never came. So I count updates per view in `discountUpdates`, reset the counter in `settingView`, and report it in `onDestroyView`. A zero there is the only positive evidence that nothing was delivered. A timeout would report it sooner, but it would need a scheduled callback and an arbitrary delay, which is too much for a diagnostic.

Take a first view that receives three discounts and then an empty list. Today the log stays silent. With the new lines, it reads `settingView: rows kept from an earlier view=0`, `discount update #1: rows 0 -> 3`, `discount update #2 is empty: rows 3 -> 0` and finally `onDestroyView: discount updates=2, rows held=0`. Now take a view recreated while the adapter holds three items and destroyed before any delivery. Again there is no output today, whereas the new lines give `settingView: rows kept from an earlier view=3` followed by `onDestroyView: no discount update reached this view, rows held=3`.

On levels, neither an empty list nor a missing update is necessarily a fault. A customer may have no discounts, and a view can be torn down before it is started, in which case a lifecycle-bound observer receives nothing. I therefore use `Log.i` for those two cases and `Log.d` for the routine ones, so that they can be filtered apart without raising warnings. The messages carry sizes and a flag only, because discount entries may say something about the customer.

I take both sizes from `promoAdapter.items`, the first before `clear()` and the second after `addAll(it)`. The second size then describes what the adapter really holds rather than what the emission claimed to contain. The order of clearing, filling and notifying stays as it is, and the logging call comes last. The companion object's comment speaks only of the argument key and its values, so it has to mention the new private `TAG` too.

A test should pin down the distinction itself: an empty emission produces the "is empty" message, and a view destroyed without an emission produces the "no discount update" message. It should also recreate the view and check that numbering starts again at 1, since a counter that carried over would hide a missing delivery. Finally, it should confirm that the adapter's items equal the latest emission, so that the diagnostics demonstrably leave the list alone.

@@ -8,6 +8,7 @@
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,11 @@
 
     /**
      * Argument key and its two values, stored in each page's arguments so the two page instances
-     * can be told apart.
+     * can be told apart. TAG labels the log lines of this fragment.
      */
     companion object{
+        private const val TAG = "OrderBasketOrder"
+
         const val FORM = "form"
         const val FORM_I = "I"
         const val FORM_II = "II"
@@ -48,8 +51,16 @@
     private lateinit var binding : OrderBasketOrderFragmentBinding
     private val promoAdapter  = BasketPromoAdapter()
 
+    /** Discount updates delivered to the current view; only used for logging. */
+    private var discountUpdates = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has already restored saved child pages, while the pages below are always
+        // new instances, so a non-zero count means that both sets exist.
+        Log.d(TAG, "onCreate: saved state=${savedInstanceState != null}, " +
+                "child pages present=${childFragmentManager.fragments.size}")
 
 
         formIFragment = OrderBasketOrderFormFragment().apply {
@@ -87,16 +98,42 @@
 
 
     private fun settingView() {
+        // promoAdapter outlives the view, so rows of an earlier view stay until the next update.
+        discountUpdates = 0
+        Log.d(TAG, "settingView: rows kept from an earlier view=${promoAdapter.items.size}")
+
         binding.rvPrograms.layoutManager = LinearLayoutManager(context)
         binding.rvPrograms.adapter = promoAdapter
 
         vm.discountViews.observe(viewLifecycleOwner) {
+            val previousSize = promoAdapter.items.size
             // Each emission replaces the whole list and redraws every row; viewLifecycleOwner ends
             // observation when the view is destroyed.
             promoAdapter.items.clear()
             promoAdapter.items.addAll(it)
             promoAdapter.notifyDataSetChanged()
-
+            logDiscountUpdate(previousSize)
         }
     }
+
+    /** Logs row counts only, never the discounts themselves. */
+    private fun logDiscountUpdate(previousSize: Int) {
+        discountUpdates++
+        val size = promoAdapter.items.size
+        if (size == 0) {
+            Log.i(TAG, "discount update #$discountUpdates is empty: rows $previousSize -> 0")
+        } else {
+            Log.d(TAG, "discount update #$discountUpdates: rows $previousSize -> $size")
+        }
+    }
+
+    override fun onDestroyView() {
+        val size = promoAdapter.items.size
+        if (discountUpdates == 0) {
+            Log.i(TAG, "onDestroyView: no discount update reached this view, rows held=$size")
+        } else {
+            Log.d(TAG, "onDestroyView: discount updates=$discountUpdates, rows held=$size")
+        }
+        super.onDestroyView()
+    }
 }
